When an electronic draft is submitted and the financial-institution record of the drawer's bank or of the bank acceptor is incomplete, the bill's remaining checks stop without a word. The bill gets no error for the gap, so it can go through with the submission time window never checked. Such a bill should be rejected before any further check of it runs, with one message saying which bank on the bill is affected and whether the record itself, its bank category, its bank-name record or both of the latter are missing. This applies to the drawer's bank and to acceptors under bank settlement.

In this validator a bill fails only when something calls `addErrorMessage` for it. A bare `continue` adds nothing, so a bill that leaves the loop that way looks the same as one that passed everything. For the drawer's bank, the condition is true when `finorginfos.get(bankId)` yields nothing or when the record has a null `bank_cate`, and the body is only `continue`. The comment above it says outright that every later check is skipped, including the time-window check.

The acceptor side has the same shape twice. Under bank settlement, a null `bank_cate` on `accepterFinOrg` leads to a silent `continue`, and a few lines on a null `bebank` does the same. The comment there also admits that the time-window and field checks are skipped. So the bills with the poorest reference data get the lightest validation, and the user learns nothing about the gap.

Take a bill whose drawer account sits at a bank named "A", where the record exists but `bank_cate` is null. Today the condition is true, the loop moves on, and this step leaves no message. With the new check the record is not empty, the missing list holds 银行类别, and the bill receives 出票人开户行“A”对应的合作金融机构未维护银行类别，请先维护后再提交电票。 The `continue` still follows, but now it follows a rejection.

Now take an acceptor named "B" under bank settlement, with both `bank_cate` and `bebank` null. At present the first test ends the bill's checks silently and the second is never reached. Under the new lines the acceptor goes through one check that looks at both references, and the message lists 银行类别、行名行号 together. If only `bebank` is null, the list holds 行名行号 alone. Reporting both at once matters because otherwise the user would repair one field, resubmit, and only then hear about the other.

I considered removing the `continue` statements and letting the remaining checks run. That would restore the time-window check, but the bank-specific code directly after these points reads `getLong("id")` from the category and `getString("other_code")` from the bank-name record, so it would need its own branches for absent data. It would also still accept a bill whose bank-specific rules could not be evaluated. Rejecting with a clear reason is the more honest answer, and the user can act on it.

Because three silent exits share one meaning, I put the test into a private method, `checkFinOrgInfo`, which adds the message and returns whether the record is complete. The callers keep the familiar pattern of an error followed by `continue`. The method takes the role and the bank's name as arguments, since the drawer's bank and the acceptor can both appear on one bill, and a message without the role would leave the user guessing which record to open.

A record that cannot be found at all needs separate wording. On the drawer side the lookup can return nothing, and telling the user that a field is empty would then be misleading. The method handles this first and says the institution's data does not exist. It takes the name from the account's own bank reference, not from the looked-up record, precisely because that record may be absent. The `name` property is probably loaded on that reference, as it is on other base data, but this is worth confirming in a running environment. The same goes for `name` on `accepterFinOrg`.

The drawer side gains one requirement that its old condition does not have: `bebank` must be present too. The drawer's code reads `bebank` from the record right after the category, and the later checks probably depend on it, so a record without it is incomplete in the same sense. The consequence is that a drawer bank with a category but no bank-name record is now stopped here, ahead of the remaining drawer-bank checks. If such a bill also breaks one of those, it hears about the incomplete record first and about the other problem on the next attempt.

For emptiness I use `EmptyUtil.isEmpty` on both references, the same test the drawer condition already applies to the bank record. The old lines compare the references with null directly. The utility should cover null as well, and may also treat a reference without real content as empty; in that case reporting it is still the right result, because such a reference cannot support the lookups that follow.

The scope on the acceptor side stays as it is. The new call sits inside the block that requires an acceptor, an id greater than 0 and the `BANK` settlement type, so a bill with another settlement type is not asked for the acceptor's category or bank-name record. Merging the two acceptor tests also moves the `bebank` test ahead of the category lookup. Nothing between the old two tests adds a message, so no existing message is displaced there.

The comments have to follow the behaviour. The two that describe silent skipping become false and need rewriting, and the class header should state the rule that incomplete bank data is an error. The new texts go through `ResManager.loadKDString` with resource keys numbered 18 to 23 under the class prefix. I still have to check that those keys are free in the resource bundle; translations can be added there separately, and the Chinese default text probably serves until then.

Tests should pin the drawer cases: no record, no category, no bank-name record, and both references missing, each giving exactly one message from this check with the right role and gaps. The acceptor needs the last three, plus a bill with another settlement type that stays free of the acceptor message. A complete record on both sides must add no message and let the later checks run. A batch mixing one incomplete and one complete bill should show that only the first is rejected for its bank data, since the `continue` ends the checks for that bill alone.

@@ -5,6 +5,9 @@
  * drawer account's bank, and bank-category and bank-name records keyed by the acceptor's
  * references. It then takes each bill through an ordered chain of checks. A `continue` ends the
  * checks for that bill only. getSelector must list every field that validate reads from the bill.
+ * The bank-specific checks need a bank category and a bank-name record, both for the drawer's bank
+ * and for a BANK acceptor. A bill whose financial-institution data lacks either one is rejected by
+ * checkFinOrgInfo with a message that names the gap.
  */
 package kd.tmc.cdm.business.validate.payablebill;
 
@@ -175,13 +178,18 @@
                     //光大银行来源的，合同号必填，不填给出防呆提示。
                     DynamicObject drawerAccount = data.getDynamicObject("draweraccount");
                     // When the drawer account's bank has no prefetched record, or that record has
-                    // no bank category, `continue` skips every later check for this bill,
-                    // including the time-window check.
+                    // no bank category or no bank-name record, the bill is rejected with a message
+                    // that names the gap. The later checks are then skipped, because the
+                    // bank-specific ones cannot be judged without this data.
                     if (!ObjectUtils.isEmpty(drawerAccount)) {
                         // 银行网点
                         Long bankId = drawerAccount.getDynamicObject("bank").getLong("id");
                         DynamicObject bank = finorginfos.get(bankId);
-                        if (EmptyUtil.isEmpty(bank) || bank.getDynamicObject("bank_cate") == null) {
+                        // The name comes from the account's own reference, because the prefetched
+                        // record may be absent.
+                        String drawerBankName = drawerAccount.getDynamicObject("bank").getString("name");
+                        String drawerBankRole = ResManager.loadKDString("出票人开户行", "PayableBillSubmitEleValidator_22", "tmc-cdm-business", new Object[0]);
+                        if (!checkFinOrgInfo(dataEntity, bank, drawerBankRole, drawerBankName)) {
                             continue;
                         }
                         Long bankCatId = bank.getDynamicObject("bank_cate").getLong("id");
@@ -216,9 +224,11 @@
                     if (!ObjectUtils.isEmpty(accepterFinOrg) &&
                             accepterFinOrg.getLong("id") > 0 &&
                             SettleMentTypeEnum.BANK.getValue().equals(settlementType)) {
-                        // A missing acceptor bank category or bank-name record ends this bill's
-                        // checks, so the time-window and field checks below are skipped.
-                        if (accepterFinOrg.getDynamicObject("bank_cate") == null) {
+                        // A missing acceptor bank category or bank-name record rejects the bill
+                        // with one message that lists every gap, and ends this bill's checks. Both
+                        // references are therefore present in the lines below.
+                        String accepterRole = ResManager.loadKDString("承兑行", "PayableBillSubmitEleValidator_23", "tmc-cdm-business", new Object[0]);
+                        if (!checkFinOrgInfo(dataEntity, accepterFinOrg, accepterRole, accepterFinOrg.getString("name"))) {
                             continue;
                         }
                         Long bankCatId = accepterFinOrg.getDynamicObject("bank_cate").getLong("id");
@@ -227,9 +237,6 @@
                         DynamicObject bankCat = bankcgsettings.get(bankCatId);
                         String number = bankCat.getString("number");
 
-                        if (accepterFinOrg.getDynamicObject("bebank") == null) {
-                            continue;
-                        }
                         Long beBankId = accepterFinOrg.getDynamicObject("bebank").getLong("id");
                         DynamicObject beBank = beBanks.get(beBankId);
                         String otherCode = beBank.getString("other_code");
@@ -326,6 +333,39 @@
         }
     }
 
+    /**
+     * Checks that a financial-institution record carries the bank category and the bank-name
+     * record that the bank-specific checks read. All gaps go into one message, so the user can
+     * complete the record in a single visit.
+     *
+     * @param dataEntity the bill that receives the error message
+     * @param finOrg     the financial-institution record, or null when none was found
+     * @param roleName   the part the institution plays on the bill, shown in the message
+     * @param orgName    the name of the institution, shown in the message
+     * @return true when nothing is missing, false when an error message was added
+     */
+    private boolean checkFinOrgInfo(ExtendedDataEntity dataEntity, DynamicObject finOrg, String roleName, String orgName) {
+        if (EmptyUtil.isEmpty(finOrg)) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("%s“%s”的合作金融机构资料不存在，请先维护后再提交电票。", "PayableBillSubmitEleValidator_18", "tmc-cdm-business", roleName, orgName));
+            return false;
+        }
+        List<String> missingFields = new ArrayList<>(2);
+        // 银行类别
+        if (EmptyUtil.isEmpty(finOrg.getDynamicObject("bank_cate"))) {
+            missingFields.add(ResManager.loadKDString("银行类别", "PayableBillSubmitEleValidator_20", "tmc-cdm-business", new Object[0]));
+        }
+        // 行名行号
+        if (EmptyUtil.isEmpty(finOrg.getDynamicObject("bebank"))) {
+            missingFields.add(ResManager.loadKDString("行名行号", "PayableBillSubmitEleValidator_21", "tmc-cdm-business", new Object[0]));
+        }
+        if (missingFields.isEmpty()) {
+            return true;
+        }
+        addErrorMessage(dataEntity, ResManager.loadKDString("%s“%s”对应的合作金融机构未维护%s，请先维护后再提交电票。", "PayableBillSubmitEleValidator_19", "tmc-cdm-business",
+                roleName, orgName, String.join("、", missingFields)));
+        return false;
+    }
+
     //查询承兑行的行名行号
     private Map<Long, DynamicObject> getBeBanks(ExtendedDataEntity[] dataEntitys) {
         Map<Long, DynamicObject> map = new HashMap<>();
